When a search matches with a different embedding model than expected, nothing explains why. The multilingual model can win for three separate reasons, and the bundled model can be picked while the multilingual one is still being filled, yet only the resulting model comes back. The rebuild progress has the same gap: no progress looks the same for an empty library and a finished rebuild.

Make these decisions traceable through the platform's standard logging, with the reason and the passage counts behind them. The output should stay silent under default logging settings, and every returned value must stay as it is.

The search decision currently folds several causes into one result. A single condition returns Model.MULTILINGUAL when the multilingual model has at least one passage embedded and one of three things holds: it reaches embeddable * SWITCH_COVERAGE, bundledCount is zero, or bundledAvailable is false. A later line returns the same value when the bundled model is unavailable and nothing is embedded yet. So a caller that receives Model.MULTILINGUAL cannot tell four situations apart, and the last one is a search against an empty index.

The other outcomes are just as quiet. Model.BUNDLED comes back both when the multilingual model is missing and when it has not covered enough passages, and null comes back without any trace. In rebuilding, null means either that embeddable is zero or less, or that the coverage threshold is met. Someone who wonders why search results changed, or why no progress appears, has to reconstruct the counts by hand.

I want to record the reason where the decision is made, because only this code knows which condition applied. The callers use the returned model or pair directly, so logging there would mean repeating the threshold comparison outside this object. Returning a reason together with the model would also work, but it would change the return type for every caller, for information that only matters during diagnosis. I therefore use java.util.logging, which comes with the platform and needs no new dependency. The logger is named after the class, so it can be switched on by itself.

The level is FINE throughout. A search decision is probably taken on every search, and the rebuild progress may well be polled, so INFO would repeat the same line in ordinary output. Under the default java.util.logging configuration, FINE is not emitted. I pass each message as a lambda, which becomes a Supplier, so the string is only built when the level is enabled.

To name the reason I split the combined condition: the outer test keeps multilingual && multilingualCount > 0, and the inner one checks the three alternatives, with the coverage comparison held in a local value. These are plain comparisons without side effects, so evaluating coverage first changes nothing. Take 850 multilingual passages of 1000 embeddable, with the bundled model available and 600 passages in it. Today this gives Model.BUNDLED without explanation, because 850 is below 900 and neither bundled exception applies. It will still give Model.BUNDLED, and the message will carry 600, 850 and 1000. If bundledCount is 0 instead, the result is Model.MULTILINGUAL both before and after, and the message now says that the bundled model has nothing embedded.

More than one reason can hold at once, so their order matters. Coverage comes first, because it is the normal way to switch. An unavailable bundled model comes before an empty one, since a model that cannot run would not be used even if it had passages. In the later multilingual branch, the count must be zero or less: bundledAvailable is already false there, so any positive count would have returned earlier. That is why the message can state that nothing is embedded yet. In rebuilding, embeddable <= 0 is checked first when the reason is chosen, so an empty library is not reported as sufficiently covered.

A test should first pin the returned values around the threshold: with 1000 embeddable passages, rebuilding gives (850, 1000) for 850 and null for 900. It should then set the class's logger to FINE, attach a handler that collects records, and check one message for each path, including the case where the bundled model is both empty and unavailable. I would check the reason and the counts in each message, not the full sentence, so that later rewording does not break the test.

@@ -1,4 +1,6 @@
 package com.bradania.zotero.embedding
+
+import java.util.logging.Logger
 
 /**
  * Which embedding model a search run matches with and an indexing run writes.
@@ -12,6 +14,9 @@
      * before it takes the whole search on.
      */
     const val SWITCH_COVERAGE = 0.9
+
+    /** Records the reason for each choice at FINE, which is off by default. */
+    private val log = Logger.getLogger(EmbeddingChoice::class.java.name)
 
     /** A model a search run will match with. */
     enum class Model { BUNDLED, MULTILINGUAL }
@@ -30,13 +35,34 @@
         // Multilingual takes over at 90% coverage, e.g. 900 of 1000 embeddable passages, or
         // earlier when the bundled model has nothing embedded or cannot run. A count of zero never
         // wins here.
-        if (multilingual && multilingualCount > 0 &&
-            (multilingualCount >= embeddable * SWITCH_COVERAGE ||
-                    bundledCount == 0 || !bundledAvailable)) return Model.MULTILINGUAL
-        if (bundledAvailable) return Model.BUNDLED
+        if (multilingual && multilingualCount > 0) {
+            val covered = multilingualCount >= embeddable * SWITCH_COVERAGE
+            if (covered || bundledCount == 0 || !bundledAvailable) {
+                log.fine {
+                    val reason = when {
+                        covered -> "it covers enough passages"
+                        !bundledAvailable -> "the bundled model cannot run"
+                        else -> "the bundled model has nothing embedded"
+                    }
+                    "Search uses the multilingual model, $reason ($multilingualCount of $embeddable)"
+                }
+                return Model.MULTILINGUAL
+            }
+        }
+        if (bundledAvailable) {
+            log.fine {
+                "Search uses the bundled model with $bundledCount of $embeddable passages " +
+                    "(multilingual available: $multilingual, embedded: $multilingualCount)"
+            }
+            return Model.BUNDLED
+        }
         // The bundled model is unavailable here, so multilingual is returned even with no passages
         // embedded yet.
-        if (multilingual) return Model.MULTILINGUAL
+        if (multilingual) {
+            log.fine { "Search uses the multilingual model, which has nothing embedded yet" }
+            return Model.MULTILINGUAL
+        }
+        log.fine { "Search has no embedding model to match with" }
         return null
     }
 
@@ -59,7 +85,14 @@
     fun rebuilding(multilingualCount: Int, embeddable: Int): Pair<Int, Int>? {
         // An empty library gives null rather than (0, 0). For example, 850 of 1000 gives (850,
         // 1000), and 900 gives null.
-        if (embeddable <= 0 || multilingualCount >= embeddable * SWITCH_COVERAGE) return null
+        if (embeddable <= 0 || multilingualCount >= embeddable * SWITCH_COVERAGE) {
+            log.fine {
+                val reason = if (embeddable <= 0) "nothing to embed" else "enough passages covered"
+                "No rebuild progress, $reason ($multilingualCount of $embeddable)"
+            }
+            return null
+        }
+        log.fine { "Rebuild progress is $multilingualCount of $embeddable passages" }
         return multilingualCount to embeddable
     }
 }
